Commands that work on several files can only get the files that were picked one by one. If a user selects a folder or project that holds models, nothing inside it is found and the command has nothing to do.

A command should be able to ask for all selected files of one extension, ignoring case, including those at any depth in selected folders and projects. Each file should appear once, in selection order. Closed projects and derived resources found inside a selection are left out, and unreadable folders are reported as an error. Commands that use today's lookup must see no difference.

The present multi-file lookup adapts every selected element to `IFile` and skips silently whatever does not adapt. That suits a selection of plain files. A folder or a project is not a file, though, so it normally falls into the skipped group, and the caller cannot tell that anything was selected at all. The commands that clear code details, copy them or reparse everything all start from this lookup and then load a model from a file, so being able to point at a whole folder would be a natural convenience for them.

The simplest idea would be to make the existing `getSelectedFiles(event)` descend into folders. I reject that, because the method has no notion of which files matter. A project holds sources, settings and text files besides its models, and a caller that passes each result on to `loadModel` would suddenly try to load all of them. It would also change what existing commands do with a mixed selection. The wider lookup therefore has to be something a command asks for, and it has to say which extension it wants.

So I add an overload of `getSelectedFiles` that takes the extension as a second argument. The one-argument method keeps its code, and a call with only the event still resolves to it. Its Javadoc gains a pointer to the new overload, and the comment on skipped elements now says that folders and projects are among them, since that is the surprise a handler author is most likely to run into.

For each selected element I first try the adaptation to `IFile`, as today, and only if that gives nothing do I adapt to `IResource`. I ask for `IResource` and not for `IContainer` directly because views often show wrapper objects, and those probably offer the general resource type more reliably than the container type. What comes back is then sorted out by a small recursive helper, `collectFiles`, which either tests a file's extension or walks a container's members.

Take a selection consisting of the folder `/shop/model`, which contains `order.uml`, `notes.txt` and a subfolder `old` with `Legacy.UML`. Under the present lines the folder does not adapt to `IFile`, so the result is an empty list. Under the new overload with the extension `uml`, the result holds `order.uml` and `Legacy.UML`, in the order in which the workspace hands out the members, and `notes.txt` is left out. The comparison is `equalsIgnoreCase` called on the requested extension, so a file without any extension, for which `getFileExtension()` returns null, simply fails to match.

The second example is a selection of both `/shop/model/order.uml` and its parent `/shop/model`. Today the list has one entry, the file itself. With the new overload the file is met twice, once directly and once while walking the folder. Returning it twice would make a command process the same model twice, so I collect into a `LinkedHashSet`. It drops the second occurrence and keeps the position of the first, so the direct selection still decides the order.

Two kinds of resource need care while walking. A closed project has no readable members, and asking for them raises a `CoreException`; checking `isAccessible()` first turns it into an empty contribution, which also matters if the workspace root is ever the selected element. Derived resources are the other case. A build may copy a model into an output folder, and changing such a copy is pointless because the next build probably overwrites it. I skip members for which `isDerived()` is true. The check applies to members only, so a derived file or folder that the user selects explicitly is still honoured.

Reading members can still fail for other reasons, and I let the `CoreException` out of the new method instead of swallowing it. A partial list that looks complete would be worse than an error, because the user would believe the whole folder had been handled. The handlers that adopt this will have to deal with the checked exception, which is a fair price. Since the exception is declared only on the overload and its private helper, nothing that calls the one-argument form has to change to compile.

The result is always a fresh `ArrayList`, even when the selection is not structured. The existing method returns the immutable empty list in that situation and a mutable one otherwise, and its comment has to warn callers about it. I see no reason to carry that split into new code, but I leave the old behaviour alone because it is documented there.

A test should pin down the folder case with mixed extensions and differing case, the file selected together with its parent appearing once, a closed project giving nothing without an exception, and a derived subfolder being passed over while the same subfolder selected directly is searched. It should also check that a directly selected file with another extension is left out, and that the one-argument lookup still returns an empty list for a lone folder. The imports grow by the collection and resource types involved, all from libraries already in use here.

@@ -3,13 +3,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.velmetia.uml.messages.UmlLabPlugin;
 import com.velmetia.obf.util.AdapterUtil;
 
 import org.eclipse.core.commands.ExecutionEvent;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -43,7 +48,8 @@
 
 	
 	/**
-	 This method adapts the selection to files.
+	 This method adapts the selection to files. To search selected folders and projects as well,
+	 use {@link #getSelectedFiles(ExecutionEvent, String)}.
 	 * 
 	 * @param event The current execution event.
 	 * @return A list of <code>IFile</code> objects that are selected.
@@ -51,7 +57,8 @@
 	public static List<IFile> getSelectedFiles(ExecutionEvent event) {
 		
 		// Every selected element is adapted to IFile. Elements that do not adapt are skipped
-		// silently, so the list can be shorter than the selection, or empty.
+		// silently, so the list can be shorter than the selection, or empty. This includes folders
+		// and projects, whose contents are not searched here.
 		ISelection selection = HandlerUtil.getCurrentSelection(event);
 		if (selection instanceof IStructuredSelection) {
 
@@ -72,6 +79,37 @@
 		// yields a new mutable list. Callers should not add to the result.
 		return Collections.emptyList();
 	}
+
+	/**
+	 This method collects the selected files with a given extension, including those that lie at
+	 any depth in selected folders and projects.
+	 * 
+	 * @param event The current execution event.
+	 * @param extension The file extension without the leading dot. Case is ignored.
+	 * @return A new list of the matching <code>IFile</code> objects, each contained once.
+	 * @throws CoreException If the members of a folder or project cannot be read.
+	 */
+	public static List<IFile> getSelectedFiles(ExecutionEvent event, String extension) throws CoreException {
+
+		// A file can be selected together with its folder. The set keeps it from being returned
+		// twice and preserves the order of the selection.
+		Set<IFile> files = new LinkedHashSet<IFile>();
+		ISelection selection = HandlerUtil.getCurrentSelection(event);
+		if (selection instanceof IStructuredSelection) {
+			Iterator<?> selectionIterator = ((IStructuredSelection) selection).iterator();
+			while (selectionIterator.hasNext()) {
+				Object next = selectionIterator.next();
+				IResource resource = AdapterUtil.getAdapter(next, IFile.class);
+				if (resource == null) {
+					resource = AdapterUtil.getAdapter(next, IResource.class);
+				}
+				if (resource != null) {
+					collectFiles(resource, extension, files);
+				}
+			}
+		}
+		return new ArrayList<IFile>(files);
+	}
 	
 	/**
 	 This method loads a model from a specific file.
@@ -86,6 +124,22 @@
 		// location; file must be non-null.
 		return UmlLabPlugin.getInstance().getManagerService().loadPackage(file.getFullPath().toString(), monitor);
 	}
+
+	private static void collectFiles(IResource resource, String extension, Set<IFile> files) throws CoreException {
+		if (resource instanceof IFile) {
+			if (extension.equalsIgnoreCase(resource.getFileExtension())) {
+				files.add((IFile) resource);
+			}
+		} else if (resource instanceof IContainer && resource.isAccessible()) {
+			// Closed projects are not accessible and contribute nothing. Derived members, such as
+			// copies in an output folder, are skipped unless they are selected themselves.
+			for (IResource member : ((IContainer) resource).members()) {
+				if (!member.isDerived()) {
+					collectFiles(member, extension, files);
+				}
+			}
+		}
+	}
 	
 
 }
